When none of an instance's ports is occupied, the group still gets one scheme component holding every port node. That component never receives the spacing constants or the J2D instance, although every component built for occupied ports does. Anything that lays out or draws a fully free server therefore works with a half-configured component. The component for an unoccupied instance should carry the same constants and J2D instance as its group, just as the others do. Components for instances with occupied ports, including how nodes are divided and copied, must come out exactly as they do today.

There are two places that build a scheme component, and they disagree about what a finished one looks like. The loop in assignNodesToComponent sets the node slice, the full node list, the occupied nodes and the constants, then wraps the result in a J2DServerSchemeComponent and gives that the J2D instance. createComponentForNoneOccupiedNodes sets only the three node lists and returns the wrapper straight away. Its own comment even admits that constants and the J2D instance are left out.

The cause is easy to trace. The private method takes an Instance as its second parameter and never reads it, so the value create digs out with j2dinstance.getInstance() goes nowhere. It is also the wrong type of thing: the loop hands the wrapper what components.getJ2dInstance() returns, not the plain model instance. Constants are not passed in at all, so the method has no way to set them.

Take an instance with four port nodes, none occupied. Today create adds one component whose slice and full list are the same list of four copies and whose occupied nodes are empty, and neither setConstants nor setJ2dInstance is called on that path. With the new lines the three lists are the same as before, and the component also gets the group's constants while the wrapper gets the group's J2D instance. A layout step that reads a text area width from the component then has something to read, where today it probably meets an unset value.

I could simply add the two missing setter calls to the unoccupied path. That would cure the symptom but leave two copies of the same assembly sequence, which is how they drifted apart in the first place. I prefer one private method, createComponent, that receives the group, the full list and the part belonging to the component, and does all the wiring. Both paths go through it, so a property added later cannot reach one kind of component and miss the other.

Passing the group, rather than constants and instance separately, keeps the source of both values identical to what the loop uses now: getConstants() and getJ2dInstance() on the same object. It does create an ordering requirement, because create must have put both on the group before it reaches the branch for no occupied nodes. That is very likely satisfied already: ViewRibbonTask hands the result of create to assignNodesToComponent without setting either value itself, and the loop relies on them being there. I write the requirement into the comments so that nobody later moves the group setup below the branch.

The two lists need some care. In the loop the slice is a subList view of the copied list, so the component's slice and full list share node objects. In the unoccupied case both are the very same list object. It would be tempting to express that case as a slice from zero to the size, but then a structural change to the full list would invalidate the view, which cannot happen today. So createComponent takes both lists as arguments, and the unoccupied path passes the same copy twice.

For occupied ports nothing should move. With counts of 3 and 2 over five nodes, the present loop gives the first component nodes 0 to 2 and the second nodes 3 to 4, each with its own copy of all five. The new loop still makes the copy, cuts the same range and advances count the same way; only the assembly after that is delegated. The setters run in the same order, the instance is set on the wrapper before it joins the group, and counts that run past the list still fail in subList as they do now.

Once the unused parameter goes, nothing else needs the Instance import, so it goes too. One small side effect follows: the branch no longer calls getInstance() on the J2D instance, so a null there no longer fails at that exact spot. I do not treat that as a supported input, and callers that pass a real instance see no difference. The signatures of the public methods stay as they are.

I deliberately leave one neighbouring question alone. ViewRibbonTask calls assignNodesToComponent even when create has already added the component for no occupied nodes, and whether that yields further components depends on what NumberOfNodesPerComponentCounter returns in that case. That still has to be checked separately, and guessing at it here would risk changing the number of components.

A test should call create with several unoccupied nodes and assert that the single component has the group's constants, that its wrapper has the J2D instance passed in, and that all nodes are present as copies. A second test should use occupied nodes, run assignNodesToComponent, and pin the slice boundaries together with the constants and instance on every component. The first fails on the present lines; the second should hold both before and after.

@@ -8,7 +8,6 @@
 package de.daldavik.infocable.modules.schema.serverschema;
 
 import de.daldavik.infocable.geom.j2d.model.node.instance.J2DInstance;
-import de.daldavik.infocable.model.instance.Instance;
 import de.daldavik.infocable.modules.schema.j2d.ServerSchemeConstants;
 import de.daldavik.infocable.modules.schema.serverschema.instancelabels.PortInstanceTextTypes;
 import de.daldavik.infocable.modules.schema.serverschema.nodes.J2DServerPortNodeImpl;
@@ -20,7 +19,9 @@
 
 	/**
 	 * With occupied nodes, no component is added here: only the occupied nodes are recorded, and
-	 * assignNodesToComponent must be called to create the components.
+	 * assignNodesToComponent must be called to create the components. Without occupied nodes, the
+	 * single component added here takes its constants and J2D instance from the group, so both have
+	 * to be set on the group before that component is created.
 	 */
 	public ServerSchemeComponentsGroup create(List<J2DServerPortNodeImpl> portNodes, PortInstanceTextTypes labelTypes, J2DInstance j2dinstance) {
 		ServerSchemeComponentsGroup componentsGroup = new ServerSchemeComponentsGroup();
@@ -32,7 +33,7 @@
 		componentsGroup.setPortNodes(portNodes);
 		List<J2DServerPortNodeImpl> occupiedNodes = PortNodeFilter.getOccupiedPortNodes(portNodes);
 		if (occupiedNodes.isEmpty()) {
-			componentsGroup.addServerSchemeComponent(createComponentForNoneOccupiedNodes(portNodes,j2dinstance.getInstance()));
+			componentsGroup.addServerSchemeComponent(createComponentForNoneOccupiedNodes(componentsGroup, portNodes));
 			return componentsGroup;
 		}
 		componentsGroup.setOccupiedPortNodes(occupiedNodes);
@@ -52,34 +53,37 @@
 		List<Integer> numberOfNodesForComponent = assigner.calculateNumberOfNodesForComponents(components);
 		int count = 0;
 		for (Integer numberOfPorts : numberOfNodesForComponent) {
-			ServerSchemeComponent component = new ServerSchemeComponent();
 			List<J2DServerPortNodeImpl> copyPortNodes = copyPortNodes(portNodes);
 			List<J2DServerPortNodeImpl> copyPortNodesPart = copyPortNodes.subList(count, count+numberOfPorts);		
-			component.setPortNodesForThisComponent(copyPortNodesPart);
-			component.setPortNodes(copyPortNodes);
-			List<J2DServerPortNodeImpl> occupiedNodesPart = PortNodeFilter.getOccupiedPortNodes(copyPortNodesPart);
-			component.setOccupiedPortNodesForThisComponent(occupiedNodesPart);
-			component.setConstants(components.getConstants());
-			J2DServerSchemeComponent j2dcomponent = new J2DServerSchemeComponent(component);
-			j2dcomponent.setJ2dInstance(components.getJ2dInstance());
-			components.addServerSchemeComponent(j2dcomponent);
+			components.addServerSchemeComponent(createComponent(components, copyPortNodes, copyPortNodesPart));
 			count+=numberOfPorts;
 		}
 		
 	}
 
 	/**
-	 * Both the slice and the full list are the same copied list here; constants and the J2D
-	 * instance are not set on this component.
+	 * Both the slice and the full list are the same copied list here.
 	 */
-	private J2DServerSchemeComponent createComponentForNoneOccupiedNodes(List<J2DServerPortNodeImpl> portNodes, Instance instance) {
+	private J2DServerSchemeComponent createComponentForNoneOccupiedNodes(ServerSchemeComponentsGroup components, List<J2DServerPortNodeImpl> portNodes) {
+		List<J2DServerPortNodeImpl> copyPortNodes = copyPortNodes(portNodes);
+		return createComponent(components, copyPortNodes, copyPortNodes);
+	}
+
+	/**
+	 * Builds one component from already copied nodes. componentNodes is the part of allNodes that
+	 * belongs to this component. Constants and the J2D instance are taken from the group, so every
+	 * component of a group carries the same ones. The component is not added to the group here.
+	 */
+	private J2DServerSchemeComponent createComponent(ServerSchemeComponentsGroup components, List<J2DServerPortNodeImpl> allNodes, List<J2DServerPortNodeImpl> componentNodes) {
 		ServerSchemeComponent component = new ServerSchemeComponent();
-		List<J2DServerPortNodeImpl> copyPortNodes = copyPortNodes(portNodes);
-		component.setPortNodesForThisComponent(copyPortNodes);
-		component.setPortNodes(copyPortNodes);
-		List<J2DServerPortNodeImpl> occupiedNodesPart = PortNodeFilter.getOccupiedPortNodes(copyPortNodes);
+		component.setPortNodesForThisComponent(componentNodes);
+		component.setPortNodes(allNodes);
+		List<J2DServerPortNodeImpl> occupiedNodesPart = PortNodeFilter.getOccupiedPortNodes(componentNodes);
 		component.setOccupiedPortNodesForThisComponent(occupiedNodesPart);
-		return new J2DServerSchemeComponent(component);
+		component.setConstants(components.getConstants());
+		J2DServerSchemeComponent j2dcomponent = new J2DServerSchemeComponent(component);
+		j2dcomponent.setJ2dInstance(components.getJ2dInstance());
+		return j2dcomponent;
 	}
 
 	/**
